On the phone verification page, message dialogs can pile up. If a second result arrives while the dialog for an earlier one is still open, for instance after two quick taps on resend, the new dialog appears on top of the old one. The page then forgets the old one, so leaving the page closes only the newest and the other is left behind. At most one message dialog should be open at a time, always showing the latest result, and none should outlive the page. The message texts and the OK button should stay as they are.

The page reports results through dialogs built by DialogUtil.createDialogBuilder and stores each one in dialog3. Event 123 does this with the register_resend_code_success text, and the error branch does it with errorMsg. In both places the assignment simply overwrites the field. Nothing looks at what dialog3 held before, so a dialog that is still on screen loses the only reference this page keeps to it.

That matters because onDestroy dismisses dialog3 and nothing else. The cleanup is right for one dialog and wrong for two. Requests are answered by events, so the answers need not arrive one at a time between user actions: a second tap on resend before the first reply is enough to have two results on the way. An open dialog probably blocks further taps on the page, which is why the overlap has to begin before the first reply, but it does not stop an event that is already coming.

Take two 123 events in a row, with the first dialog left open. Under the present lines the first event sets dialog3 to dialog A, and the second sets it to dialog B without touching A. The user sees B over A and has to press OK twice for the same message. If the page is destroyed instead, B is dismissed and A is not, which on Android usually means a leaked window. With the new lines the second event dismisses A, clears the field and then stores B. One dialog is on screen, and onDestroy dismisses exactly that one.

A mixed pair behaves the same way. Suppose 123 arrives first and 124 follows with an empty error message. Today the response_error dialog lands on top of the success dialog, and closing it uncovers a success text older than the failure. Afterwards only the response_error dialog remains. The newest result is the one worth keeping, because it describes the latest thing the page has heard.

I considered holding every dialog in a list and dismissing them all in onDestroy. That would cure the leak but leave the stack on screen, with outdated messages still to be clicked through. Ignoring a new result while a dialog is open would be worse, since an error could be swallowed by an earlier confirmation. Disabling the resend view until a reply comes would cover only one source of overlap, and it would need certainty that every request ends in a known event, which I would have to check in the host. Replacing the open dialog deals with the problem where it arises and leaves the requests alone.

Both event branches need the same two steps, so I put them in one private method, replaceMessageDialog, which takes the message and supplies the btn_ok label both branches already use. The dismissal goes into dismissMessageDialog, which onDestroy calls as well, still after super.onDestroy. Dismissing before creating the new dialog means the old one is never briefly visible under its successor. The helper also sets dialog3 to null, so the field never points at a dialog the page has already closed itself.

The user may have pressed OK already, in which case dialog3 refers to a dialog that is no longer showing and the next event dismisses it again. I am comfortable with that: onDestroy can already do the same today, and a repeated dismiss is harmless on an ordinary Android dialog, which AlertDialog2 probably is. When dialog3 is null, as on the first event, the helper does nothing. The header comment speaks of keeping the latest dialog for onDestroy, so it should now also say that a new dialog replaces the previous one.

A test should send 123 twice without closing anything and check that the first dialog is dismissed and the second is open with the resend text. A second case should send 123 and then 124 and expect only the error. A third should destroy the page after two events and find no dialog showing. A single event followed by destruction is worth keeping beside them, because that path should look the same to the user as it does now.

@@ -2,8 +2,9 @@
  * Handles the SMS code step of login for the mobile number passed in the arguments. Resend and
  * submit requests go to the host activity as bundles, and their results come back as events. 123
  * confirms a resend, 124 and 128 show an error dialog, and 127 carries the verification response,
- * whose tokens and user are saved before the user detail page opens. The latest dialog is kept in
- * dialog3 so that onDestroy can dismiss it.
+ * whose tokens and user are saved before the user detail page opens. At most one message dialog is
+ * open at a time: it is kept in dialog3, a newer message replaces it, and onDestroy dismisses the
+ * last one.
  */
 package com.fe.calroro.ui.fragment;
 
@@ -97,9 +98,7 @@
 		switch (event) {
 			 /* 驗證碼重新發送成功 */
 			case 123:
-				dialog3 = DialogUtil.createDialogBuilder(getPageContext(),
-						getString(R.string.register_resend_code_success),
-						getString(R.string.btn_ok));
+				replaceMessageDialog(getString(R.string.register_resend_code_success));
 				break;
 
 			case 124:
@@ -114,8 +113,7 @@
 				if (TextUtils.isEmpty(errorMsg)) {
 					errorMsg = getString(R.string.response_error);
 				}
-				dialog3 = DialogUtil.createDialogBuilder(getPageContext(),
-						errorMsg, getString(R.string.btn_ok));
+				replaceMessageDialog(errorMsg);
 				break;
 
 			case 1203:
@@ -163,9 +161,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (dialog3 != null) {
-			dialog3.dismiss();
-		}
+		dismissMessageDialog();
 	}
 
 	@Override
@@ -217,6 +213,27 @@
 		UserInfoManager.getInstance().loginWithType(user, MemberPresenter.ACTION_TYPE.ID.getType());
 	}
 
+	/**
+	 * Shows the message with an OK button in place of the dialog of an earlier event, which may
+	 * still be open when two results arrive close together.
+	 */
+	private void replaceMessageDialog(String message) {
+		// The old dialog goes first; once dialog3 is overwritten nothing could dismiss it.
+		dismissMessageDialog();
+		dialog3 = DialogUtil.createDialogBuilder(getPageContext(),
+				message, getString(R.string.btn_ok));
+	}
+
+	/**
+	 * Does nothing when no dialog is kept. The user may have closed the kept one already.
+	 */
+	private void dismissMessageDialog() {
+		if (dialog3 != null) {
+			dialog3.dismiss();
+			dialog3 = null;
+		}
+	}
+
 	private void openUserDetail() {
 		startActivity(ActivityFactory.getLaunchIntent(getActivity(),
 				ActivityFactory.Target.UserDetail));
